With the non-flight-hotel filter popup, only one chosen filter is applied. If the user picks values in several filter categories, only the first key of selectedFilters reaches filterFields and the rest are silently dropped. Every chosen category should be sent when the user taps apply.

In the branch that reads selectedFilters, the listener takes `selectedFilters.keySet().iterator().next()` twice: once for the type and once to look up its value. It builds a single FilterFieldsRequest from that pair, clears filterFields and adds just that one request. The comment above it says so openly. The popup state is a map keyed by filter type, so a user can hold a choice in more than one category at once. Everything past the first key is thrown away, and the applied result does not match what the popup shows.

The change is to build one request per key, in the map's iteration order, pairing each key with its own value. I keep the existing style, iterating keySet and calling `selectedFilters.get(key)` as the code already does. That way no entry type has to be assumed. filterRequest still carries a single type and a list of values, so I keep giving it the first request's type and values, exactly as today. That field then behaves the same while filterFields carries the full selection. Putting all values into one request would be wrong, because each request has one filter type. filterFields is probably a list of FilterFieldsRequest, since requests are added to it directly, so reading `get(0)` back as one should compile. This still has to be checked against the activity's declaration.

Example: with {"2":"5"} both versions give filterFields one request, type 2 with values ["5"], and filterRequest gets type 2 with ["5"]. With {"2":"5","4":"1"} in that iteration order, the present lines give only type 2 / ["5"]. The new lines give filterFields type 2 / ["5"] and type 4 / ["1"], and filterRequest still gets type 2 / ["5"]. An empty map never reaches this branch because the preceding `isEmpty` check handles it, so the list is never empty here. The `else` that hides iconThree stays as it was. Keys must still be integer strings, as before.

A test should pin down that filterFields keeps one entry per key and that filterRequest matches the first entry. The inline example comment and the file header comment need to describe the multi-entry behaviour.

@@ -2,7 +2,7 @@
  * Applies the choices in the filter popup to the flight list. It closes the popup and replaces the
  * activity's filterRequest with a new one. It then fills that request from the shared FilterPanel
  * state and calls loadFlights. The flight-hotel flow reads selectedTypes and selectedValue; the
- * other flow reads selectedFilters.
+ * other flow turns every entry of selectedFilters into its own request.
  */
 package com.velvadex.velvadex.activity.flight_hotel;
 
@@ -59,24 +59,26 @@
             }
             this.activity.iconThree.setVisibility(View.GONE);
         } else {
-            // Only the first key in the map's iteration order is used, and it is paired with its
-            // own value. With {"2":"5"}, filterFields becomes one request with type 2 and values
-            // ["5"], and filterRequest is given the same type and values.
-            final FilterFieldsRequest request = new FilterFieldsRequest();
-            request.setFilterType(Integer.parseInt(filterState.selectedFilters.keySet().iterator().next()));
-            final List<String> filterValues = new ArrayList<>();
-            filterValues.add(filterState.selectedFilters.get(filterState.selectedFilters.keySet().iterator().next()));
-            request.setFilterValues(filterValues);
-
+            // Every key becomes its own request, in the map's iteration order, paired with its own
+            // value. With {"2":"5","4":"1"}, filterFields holds type 2 with values ["5"] and type 4
+            // with values ["1"], and filterRequest is given the type and values of the first one.
             if (ListUtils.isEmpty(this.activity.filterFields)) {
                 this.activity.filterFields = new ArrayList<>();
             }
             this.activity.filterFields.clear();
-            this.activity.filterFields.add(request);
+            for (final String filterKey : filterState.selectedFilters.keySet()) {
+                final FilterFieldsRequest request = new FilterFieldsRequest();
+                request.setFilterType(Integer.parseInt(filterKey));
+                final List<String> filterValues = new ArrayList<>();
+                filterValues.add(filterState.selectedFilters.get(filterKey));
+                request.setFilterValues(filterValues);
+                this.activity.filterFields.add(request);
+            }
             if (!ListUtils.isEmpty(this.activity.filterFields)) {
                 this.activity.iconThree.setVisibility(View.VISIBLE);
-                this.activity.filterRequest.setFilterType(request.getFilterType());
-                this.activity.filterRequest.setFilterValues(request.getFilterValues());
+                final FilterFieldsRequest firstRequest = this.activity.filterFields.get(0);
+                this.activity.filterRequest.setFilterType(firstRequest.getFilterType());
+                this.activity.filterRequest.setFilterValues(firstRequest.getFilterValues());
             } else {
                 this.activity.iconThree.setVisibility(View.GONE);
             }
